saveAll always carries saved form drafts across the clear, so a caller that wants a clean store, for example before another user takes over the device, has to remove each draft key itself. Let callers leave the drafts out, while existing calls keep them.

saveAll has one behaviour today. It reads both FCM tokens and the Is_Instructions_Shown flag, then goes on to the form drafts, and its comment promises that all of these survive the clear. The comment on the drafts adds that their keys are rewritten with defaults even when no draft was saved. No argument can say that the drafts should go. The inspection dialogs already discard a draft by removing keys such as receivingLocationName and receivingData by name, and anyone who wants a full reset would have to repeat that for every form.

I add a keepDrafts parameter to saveAll that defaults to true, so a plain saveAll() in Kotlin still compiles and takes the same path as before. A separate clearing function would also work, but the choice of which settings survive would then live in two functions that can drift apart. The check belongs directly after the three reads and before any draft is touched. If I only skipped the writing at the end, stored drafts would still be parsed for nothing, and a malformed one could probably stop the reset.

Take a store that holds a receivingLocationName of "Yard 4" and has Is_Instructions_Shown set to true. Today saveAll() keeps both, and it still does with the new parameter left out. With saveAll(keepDrafts = false), the flag is still true afterwards, the tokens are written back, and receivingLocationName is absent. The draft keys are not rewritten with empty defaults either, which is the same state as a store that never held a draft.

The new branch has to clear before it puts, and it has to use the shared editor, because that is where the clear is staged. It ends with a commit, so the reset is on disk when saveAll returns. A test should pin down both calls on a store with one saved draft: the default call keeps it, and the other call leaves only the tokens and the flag. Java callers, if any exist, would have to pass the argument explicitly, which still has to be checked.

@@ -4,7 +4,7 @@
  * construction, so the puts, the clear and the commits in saveAll all act on the same set of
  * pending edits. saveAll first reads the values to keep into locals, then clears the file and
  * writes them back. Form drafts are stored as Gson JSON, unencrypted, next to their encrypted
- * location names.
+ * location names. saveAll drops the drafts when it is called with keepDrafts = false.
  */
 package app.ui.tabs
 
@@ -82,13 +82,26 @@
         editor.putBoolean(key, value).apply()
     }
 
-    // Clears all preferences but keeps the tokens, the instructions flag and any saved form drafts
-    fun saveAll() {
+    /**
+     * Clears all preferences but keeps the tokens and the instructions flag. Saved form drafts are
+     * kept too, unless keepDrafts is false; their keys are then left out of the cleared file.
+     */
+    fun saveAll(keepDrafts: Boolean = true) {
         // The values to keep must be read here, before editor.clear() below, because the clear
         // wipes every key once it is flushed.
         val fcmToken = readSecure("FCM_TOKEN")
         val oldToken = readSecure("OLD_FCM_TOKEN")
         val isInstructionsShown = readBool("Is_Instructions_Shown")
+
+        if (!keepDrafts) {
+            // The drafts are neither read nor parsed here, so a damaged draft cannot stop the reset.
+            editor.clear()
+            putSecure("FCM_TOKEN", fcmToken, secure = true)
+            putSecure("OLD_FCM_TOKEN", oldToken, secure = true)
+            putBool("Is_Instructions_Shown", isInstructionsShown)
+            editor.commit()
+            return
+        }
 
         // Each draft starts as an empty FormResponse and an empty image list. The keys are
         // therefore rewritten with these defaults even when no draft was saved.
